The InsertResultTemplate and InsertResult tests build requests in code and check only that the object in memory validates. Nothing shows that a built request survives being written out as XML and read again, which is what a client sending it depends on. The tests also never show that validation rejects anything, so a check that accepted every request would pass. We want built requests of both kinds checked after a trip through text. Requests lacking the result encoding, the result values or the template reference should be shown to fail, with an error naming what is missing.

Both tests finish by building a request through the setters and asserting `built.validate()`. For InsertResultTemplate there is one further check, that the copied template still has `ResultTemplateType.type`. For InsertResult the validation call is the last statement, so the built request's template and values are never looked at again. Everything asserted about a built request therefore concerns the live object tree, and `xmlText()` appears there only as a failure message.

That leaves two gaps. The first is serialisation. The template arrives by copying a whole document into a new `proposedTemplate`, and the result values arrive as an `XmlString` placed in an element the tests treat as a generic object. Both are places where the typed tree could look right while the written XML loses a namespace or a type. The second gap is that these closing assertions only ever expect success. They cannot tell a validator that knows the content model from one that says yes to everything.

For the first gap I write the built request to text and parse it with the same `AS_TYPE` options the tests use for literal requests. A plain `xmlText()` on an object created from a type has no element name of its own, and XmlBeans wraps such content in an `xml-fragment` element. I would rather read back something shaped like a real request, so the `text` helper saves with a synthetic document element. It takes the namespace from the request's own schema type, which keeps the namespace string out of the test, and the caller supplies only the local name, `InsertResult` or `InsertResultTemplate`.

I considered `copy()` instead, since it is shorter, but it never leaves the object store and would prove nothing about the XML. Comparing the output with an expected string is the other option. That would tie the test to prefix choice and to where namespace declarations land, neither of which matters to a reader of the request. Parsing and then asking the same questions of the result is sturdier.

Take the built InsertResult with template `http://x/template` and values `1,2@3,4`. Today the test ends once `validate()` returns true, so a writer that dropped the values would go unnoticed. With the new lines the request is written under `InsertResult`, parsed, and must give back `http://x/template` from `getTemplate()` and `1,2@3,4` through the cursor, then validate again. The saved values element probably carries an `xsi:type` because an `XmlString` was stored in it. Reading it through a cursor keeps the assertion independent of that.

For the second gap I parse requests that each lack one part. An InsertResult holding only `http://x/template` must be rejected with an error mentioning `resultValues`, and one holding only `1,2@3,4` must be rejected with an error mentioning `template`. For the template request I cut the `resultEncoding` element out of `TEMPLATE`, which also shows that validation descends into the nested template and does not stop at the outer request. The piece to cut is assembled from the same `ResultTemplateTest.ENCODING` constant, so it should follow that constant if it changes.

A bare false from `validate()` would be weak evidence, because a mistyped attribute in the test's own XML would produce it as well. `assertMissing` therefore collects errors through an `XmlOptions` error listener and requires the missing name to occur in them. I match only the local name and not the full message, since the wording belongs to XmlBeans and may differ between releases. I also do not fix the number of errors, as one omission could reasonably be reported more than once.

These cases rest on the SOS schema requiring all three elements, which I take to be so, and the first run confirms it or not. The existing assertions stay exactly as they are and the new ones follow them. The header comment describes what the class covers, so it has to mention the trip through text and the rejected requests too.

@@ -2,7 +2,8 @@
  * Tests the SOS 2.0 InsertResultTemplate and InsertResult requests. The TEMPLATE fragment is
  * parsed inside one request and copied through doc into another. In both cases the template must
  * carry the ResultTemplateType schema type and the request must validate. The InsertResult test
- * passes its values through an element whose content is read with a cursor.
+ * passes its values through an element whose content is read with a cursor. Built requests are also
+ * written out and read back, and requests lacking a required part must fail with an error naming it.
  */
 package net.opengis.sos.x20;
 
@@ -10,8 +11,15 @@
 import static net.opengis.sos.x20.Xml.doc;
 import static net.opengis.sos.x20.Xml.ns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -46,6 +54,11 @@
         built.addNewProposedTemplate().set(doc(TEMPLATE));
         assertTrue(built.xmlText(), built.validate());
         assertEquals(ResultTemplateType.type, built.getProposedTemplate().getResultTemplate().schemaType());
+
+        // The copied template must still bind to its typed class once it has been through text.
+        InsertResultTemplateType read = InsertResultTemplateType.Factory.parse(text(built, "InsertResultTemplate"), AS_TYPE);
+        assertEquals(ResultTemplateType.type, read.getProposedTemplate().getResultTemplate().schemaType());
+        assertTrue(read.xmlText(), read.validate());
     }
 
     @Test
@@ -66,5 +79,38 @@
         built.setResultValues(XmlString.Factory.newValue("1,2@3,4"));
         built.setTemplate("http://x/template");
         assertTrue(built.xmlText(), built.validate());
+
+        InsertResultType read = InsertResultType.Factory.parse(text(built, "InsertResult"), AS_TYPE);
+        assertEquals("http://x/template", read.getTemplate());
+        assertEquals("1,2@3,4", read.getResultValues().newCursor().getTextValue());
+        assertTrue(read.xmlText(), read.validate());
+    }
+
+    @Test
+    public void insertResultTemplateWithoutEncoding() throws Exception {
+        String encoding = "<sos:resultEncoding>" + ResultTemplateTest.ENCODING + "</sos:resultEncoding>";
+        assertMissing("resultEncoding", InsertResultTemplateType.Factory.parse(ns("<sos:InsertResultTemplate service='SOS' version='2.0.0'>"
+                + "<sos:proposedTemplate>" + TEMPLATE.replace(encoding, "") + "</sos:proposedTemplate></sos:InsertResultTemplate>"), AS_TYPE));
+    }
+
+    @Test
+    public void insertResultIncomplete() throws Exception {
+        assertMissing("resultValues", InsertResultType.Factory.parse(ns("<sos:InsertResult service='SOS' version='2.0.0'>"
+                + "<sos:template>http://x/template</sos:template></sos:InsertResult>"), AS_TYPE));
+        assertMissing("template", InsertResultType.Factory.parse(ns("<sos:InsertResult service='SOS' version='2.0.0'>"
+                + "<sos:resultValues>1,2@3,4</sos:resultValues></sos:InsertResult>"), AS_TYPE));
+    }
+
+    /** Writes the request under the given element name, in the namespace of its schema type. */
+    private static String text(XmlObject request, String element) {
+        QName name = new QName(request.schemaType().getName().getNamespaceURI(), element);
+        return request.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(name));
+    }
+
+    /** The request must be invalid, and the errors must name the missing element. */
+    private static void assertMissing(String element, XmlObject request) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(request.xmlText(), request.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(element));
     }
 }
